In the lucky bag preview list, a timed bag shows its end time only as hours and minutes, so one ending tomorrow or drawn last week looks like one from today. Show the date as well when the end time is not today, and the year when it falls in another year. Today's bags keep their current label.

The end time comes from end_at, multiplied by 1000 and formatted with the fixed pattern HH:mm. That string goes straight into the label when draw_time_type is "1", so the day is lost before the text is built. A pending bag can end on a later day, and a drawn one can easily be days old, yet both read as if they belonged to today. Take an end_at of 1718800200, which is 20:30 on 19 June 2024 in Beijing. The pending label is 福袋20:30待开奖 whether the list is opened on the 18th or the 19th.

I want to solve this where xTimes is computed, not in the status branches. The pending branch only interpolates the finished string, and the drawn ones probably do the same, so choosing the pattern once keeps the wording around it untouched. Always printing the full date would be simpler, but it makes the commonest label longer for no gain. So the pattern depends on the distance from now: HH:mm for today, MM-dd HH:mm for another day this year, yyyy-MM-dd HH:mm otherwise. With the same end_at, opening the list on 18 June 2024 gives 福袋06-19 20:30待开奖, opening it on the 19th still gives 福袋20:30待开奖, and opening it in 2025 puts 2024-06-19 20:30 into the label.

The day comparison has to use the same clock as the displayed time. If I compared days in the device's time zone, a phone set elsewhere could call a bag today's while the label shows a Beijing time from another date. Formatting both the end time and the current time through TimeUtil.unixTimestamp2BeijingTime avoids that. The current time is read when a row is bound, so a list left open past midnight keeps its old labels until rows bind again, which is acceptable for a preview. A null end_at still throws as it does now, and labels without a time are unaffected.

The comment giving 20:30 as an example needs to say that it means today. Both popups that build this adapter pass only the list, so they need no change, though the longer label's fit in the row layout still has to be checked. A test should pin down an end time today, one just across Beijing midnight, one earlier in the same year, and 31 December seen from 1 January, which must include the year.

@@ -40,8 +40,9 @@
         tvTitle.text = item.goods_title
 
         // end_at must be non-null or the !! throws. It is multiplied by 1000 before being passed
-        // on and formatted with the pattern HH:mm.
-        val xTimes = TimeUtil.unixTimestamp2BeijingTime(item.end_at!! * 1000, "HH:mm")
+        // on, and the date is included when the bag does not end today.
+        val endAt = item.end_at!! * 1000
+        val xTimes = TimeUtil.unixTimestamp2BeijingTime(endAt, endTimePattern(endAt))
         // 0: 待开奖, 1: 未参与, 2: 未中奖, 3: 已中奖
         when (item.status) {
             // Rows are recycled, so each branch sets visibility, backgrounds, image, divider and
@@ -50,7 +51,7 @@
             0 -> {
                 // Only draw_time_type "1" puts the time in the label; any other value, including
                 // null, gives the text without it. For example, status 0 with type "1" and a time
-                // of 20:30 gives "福袋20:30待开奖".
+                // of 20:30 today gives "福袋20:30待开奖".
                 if (item.draw_time_type == "1") {
                     tvEndAt.text = "福袋${xTimes}待开奖"
                 } else {
@@ -122,4 +123,18 @@
         // The icon is visible only for statuses 1–3, so taps can only arrive from drawn bags.
         helper.addOnClickListener(R.id.iv_record)
     }
+
+    // Days are compared in Beijing time, the same zone the label is shown in.
+    private fun endTimePattern(endAt: Long): String {
+        val now = System.currentTimeMillis()
+        val isToday = TimeUtil.unixTimestamp2BeijingTime(endAt, "yyyy-MM-dd") ==
+                TimeUtil.unixTimestamp2BeijingTime(now, "yyyy-MM-dd")
+        val isThisYear = TimeUtil.unixTimestamp2BeijingTime(endAt, "yyyy") ==
+                TimeUtil.unixTimestamp2BeijingTime(now, "yyyy")
+        return when {
+            isToday -> "HH:mm"
+            isThisYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+    }
 }
